On the downloaded-episodes screen, edit mode falls out of step with the list when the list changes underneath it. If I am choosing items, leave and come back, the edit bar stays open but the reloaded items are no longer in edit mode and my checks are gone. The same happens if I tap edit before the first load finishes. Swiping away an item while editing can leave the delete and select-all controls wrong. Edit mode and surviving checks should outlast a reload, the controls should match the list, and an empty reload should close edit mode.

Edit mode lives in two places at once: the visibility of `mEditView`, which belongs to the screen, and the edit and checked flags, which belong to each `DownloadBean`. They agree only as long as the beans in `mDatas` are the ones that were flagged when the user tapped edit. Both load paths break that. `initData` assigns whatever the query returns straight to `mDatas`, and `doHandlerStuff` clears the list and adds the beans from the message. Neither looks at `mEditView` or at the flags of the items it drops.

The beans that come back from `DownloadSharedPreference` are probably rebuilt from stored records, so they arrive with both flags false; I still have to check that the stored form never carries them. On that assumption the bar stays open over items that no longer think they are being edited. A tap handler that goes by the item's own flag would then play an episode where the user means to pick it for deletion, which makes this more than a cosmetic fault.

Take a list with ids a, b and c, edit mode on, a and b checked. After a reload through the present `initData`, `mDatas` holds three fresh items, none in edit mode and none checked, while the delete control still looks enabled from before. With the new behaviour the ids a and b are collected before the assignment, all three fresh items get the edit flag, a and b are checked again, c is not, and the controls are worked out from that result. If a fourth record d appears in the meantime and a, b and c were all checked, d comes in unchecked, but select-all goes back to offering "全选" only if d is loaded first, because `isAllSeletcted` returns true for any list whose first item is checked.

Leaving edit mode on every reload would be the shorter fix, but it throws away a selection the user may have built up item by item, merely because they glanced at another app. Matching by position is no good either, since a record removed or added in between shifts the rest and could put a check on the wrong episode, and checks here lead to deletion. `get_id()` is already what the swipe branch uses to delete a record, so I match on that. A checked id that no longer exists simply finds no item.

The ids have to be gathered before the old list goes. In `initData` that means before the assignment, and in `doHandlerStuff` before `mDatas.clear()`. On the first load the collected list is normally empty, but the edit flag still matters there, because the user can tap edit while the worker thread is running. If a reload has already filled the list and a slow first message arrives afterwards, collecting again keeps those checks as well.

An empty result needs its own answer: there is nothing to edit, so keeping the bar open over the empty view makes no sense. In that case I call `edit(false)`, the same call the swipe branch makes when its last item goes. When the bar is not visible the restoring step returns at once, so an ordinary reload leaves the loaded items as they came.

The swipe branch has a smaller version of the same fault. It removes the item and notifies the adapter, but refreshes no control unless the list is empty. I see nothing there that rules out a swipe during editing, though the adapter may restrict it. With a checked and b after it unchecked, swiping a away leaves delete looking enabled with nothing selected; it also leaves select-all offering "全不选" though b, the only item left, is unchecked. Calling `ondeleteBtnState` and `onisAllSeletcted` after the removal settles both, and outside edit mode they should just arrive at the resting look.

A test should pin down four things: surviving ids stay checked while a new id does not, items loaded after edit was tapped are in edit mode, an empty reload closes the bar, and a swipe on the only checked item disables delete. A reload outside edit mode should leave the flags untouched. The adapter is still constructed from the activity and an `ArrayList` of beans, and nothing here alters that.

@@ -113,6 +113,7 @@
 				ArrayList<DownloadBean> mDataItemListTmp = (ArrayList<DownloadBean>) data.getSerializable("mDataItemList");
 
 				Logger.LOG(TAG, ">>>>>>++++++init_view_data_done mDataItemList ==" + mDataItemListTmp);
+				ArrayList<String> checkedIds = getCheckedIds();
 				if (mDatas != null && mDatas.size() > 0) {
 					mDatas.clear();
 				}
@@ -122,6 +123,8 @@
 						mDatas.add(mDataItemListTmp.get(i));
 					}
 				}
+				// The user may have tapped edit while the worker thread was still loading.
+				restoreEditState(checkedIds);
 
 				if (mDatas != null && mDatas.size() > 0) {
 					adapter.setmDatas(mDatas);
@@ -235,6 +238,9 @@
 					
 					mDatas.remove(position);
 					adapter.notifyDataSetChanged();
+					// The removed item may have been the only checked or the only unchecked one.
+					ondeleteBtnState();
+					onisAllSeletcted();
 					// With the last item gone, edit mode is reset, the edit button hidden and the
 					// activity finished; the broadcasts below are still sent.
 					if(mDatas.size() == 0){
@@ -301,7 +307,10 @@
 	 */
 	private void initData() {
 		ArrayList<DownloadBean> mDataList = DownloadSharedPreference.getInstance().queryIndownloadDoneDownloadbeanList(videoId);
+		// Collected before mDatas is replaced, because the checks live on the old items.
+		ArrayList<String> checkedIds = getCheckedIds();
 		mDatas = mDataList != null ? mDataList : new ArrayList<DownloadBean>();
+		restoreEditState(checkedIds);
 		if (mDatas != null && mDatas.size() > 0) {
 			adapter.setmDatas(mDatas);
 			adapter.notifyDataSetChanged();
@@ -361,6 +370,41 @@
 	}
 	
 	/**
+	 * Ids of the items that are checked right now.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isChecked()) {
+				checkedIds.add(mDatas.get(i).get_id());
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
+	 * Carries edit mode over to freshly loaded items: flags them, checks those whose id is in
+	 * checkedIds and refreshes the controls. Leaves edit mode if nothing was loaded, and does
+	 * nothing outside edit mode.
+	 */
+	private void restoreEditState(ArrayList<String> checkedIds) {
+		if (mEditView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mDatas.size() == 0) {
+			edit(false);
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			DownloadBean item = mDatas.get(i);
+			item.setEditState(true);
+			item.setChecked(checkedIds.contains(item.get_id()));
+		}
+		ondeleteBtnState();
+		onisAllSeletcted();
+	}
+	
+	/**
 	 * 编辑或取消按钮
 	 * @param isEdit
 	 */
